The magazine cover view breaks down when its geometry is degenerate. A view too narrow or short for its margins, or a very thin cover whose short side truncates to zero, makes the layout fail partway. The old scaled copy is then already recycled, the old frame stays behind, and nothing is drawn, not even the placeholder. Clearing the bitmap also leaves the old frame around the placeholder. A price label that is not measured yet stops the bookmark strip and icons from drawing.

Each of these cases should show the placeholder or a sensible 1-pixel fallback, and the rest of the overlay should still draw.

Today `setImageBitmap` stores the bitmap and calls `layoutImage` inside a try that swallows every exception, and `onDraw` then only reads the fields that layout left behind. The trouble is that `layoutImage` recycles the old scaled copy as its very first step, before it knows whether a new one can be made. Anything that fails afterwards leaves `scaledBitmap` pointing at a recycled bitmap. `bounds` still holds the previous geometry and `bookmarkBitmap` the previous strip. The swallowed exception hides all of this, and the view quietly shows a broken state.

The most direct way to reach that state is a padded box with no room in it. Say the view has no padding and a shadow radius of 0. It is 10 pixels wide, which is compact, so the margin is 5 on each side. The box is then `Rect(5, 5, 5, h - 5)`, with width 0. For a 300x400 cover and a box 0x390, `computeFitSize` compares 300*390 with 400*0, pins the width to 0 and computes the height as 400*0/300 = 0. Both scale factors are zero, and `Bitmap.createBitmap` rejects a zero-sized result with an exception. At 8 pixels wide the box width is -2. The fit becomes -2 by -2 (Java truncates -800/300 to -2), and negative scale factors go into `createBitmap`. That gives no meaningful layout at all.

The same zero appears with reasonable views and unusual covers, because the free side is truncated. A 1000x1 strip into a 280x380 box compares 1000*380 with 1*280, pins the width to 280 and gets a height of 1*280/1000 = 0. The scale is again zero and `createBitmap` throws. Then, in `onDraw`, the frame is drawn around the stale `bounds` and drawing the recycled scaled bitmap throws. The catch absorbs that too, so the user sees an empty frame with neither a cover nor a placeholder.

I want one clear notion of "no layout" and a single place that produces it. A private `clearLayout` frees the scaled copy unless it is the caller's own bitmap, which is the same rule `scaledIsSource` already guards. It frees the strip and nulls `scaledBitmap`, `bookmarkBitmap`, `bookmarkCanvas`, `bookmarkRect` and `bounds`. `onDraw` can then base its choice on that state instead of on whether `sourceBitmap` happens to be null.

In `layoutImage`, right after `drawableRect` is built, a box with width or height at or below zero calls `clearLayout` and returns. I check the box and not `getWidth()` alone, because the margin depends on compact mode, the view's own padding and `shadowRadius`. Only the box says whether there is room. I considered clamping the box to one pixel instead. That would draw a one-pixel cover inside a frame, which is worse than the placeholder the class already keeps for exactly this purpose.

The thin-cover case is different, because the box is fine and only the truncated side collapses. There the right answer is to keep drawing the cover, so `computeFitSize` keeps each result at least 1. The 1000x1 strip then scales to 280x1 instead of failing. A 300x400 cover in a 200x200 box still gets 150x200, because clamping only touches results below 1.

The recycle order in `layoutImage` changes as well. The new scaled bitmap is created into a local first. The old copy is recycled only after that succeeds, still skipping it when `scaledIsSource` was set, and then the fields are assigned. If creation throws for some reason I have not foreseen, `setImageBitmap` now calls `clearLayout` in its catch. So no path leaves a recycled bitmap behind a live reference. `scaledIsSource` is still computed against the current `sourceBitmap` right after assignment, as before.

`buildBookmark` has its own degenerate case. The strip width is the background's intrinsic width, halved in compact mode. A drawable with no intrinsic size reports -1, and a 1-pixel one halves to 0. Either makes `createBitmap` throw after the old strip has been recycled. It now recycles and nulls the old strip first, and returns without one when the width or height casts below 1. `drawBookmark` blits the strip only when it exists. The bookmark icon gets the matching check: when the halved or intrinsic width or height is below 1, it draws nothing instead of creating an empty bitmap.

In `onDraw` I compute a single `hasLayout`. It requires the source to be present and not recycled, `bounds` to be non-null, and `scaledBitmap` to be present and not recycled. Both frame rectangles, the cover, the price, the strip and the icons are drawn only under it. Otherwise the placeholder is drawn, centered as before with integer division. This fixes the cleared-bitmap case too. Before, `setImageBitmap(null)` left `bounds` set, so the black frame with the `p` shadow was still painted around the placeholder. Now `setImageBitmap` calls `clearLayout` when given a null or recycled bitmap. A caller who recycles the bitmap after handing it over also gets the placeholder instead of a frame with nothing in it. The placeholder itself is drawn only when it decoded, since this branch is now reached in more situations.

The price label is related. Its rasterization used `price.getWidth()` and `getHeight()` directly, and the comment already admits that an unmeasured TextView makes `createBitmap` throw. Because that throw is caught at the outer level, the bookmark strip, the sample badge and the edit icon after it were skipped as well. A price label that is not laid out yet hid the whole overlay. The price is now drawn only when both dimensions are positive, and the comment says it is left out until a later redraw. Callers will notice that the strip and icons now appear on that first frame.

`onSizeChanged` re-runs the layout once, the first time `w > 0`. If that first size has a positive width but zero height, the box guard now clears the layout. But `sizeApplied` would still be set, and the real height would never trigger a layout. The condition therefore also requires `h > 0`, and the class header comment changes to say so. It also says that an unusable size or a cleared bitmap shows the placeholder. I keep the "once" behaviour for later resizes, because that is documented and outside this task.

The doc comments for `layoutImage` and `drawBookmark` currently say the layout requires a sized view and that the strip is always blitted. Both become untrue, so I rewrite them to describe the clearing and the optional strip and icon. The existing example comments, a 280x380 box and `imageLeft` 50, remain correct because the normal path computes the same values.

A test should pin these cases. A 300x400 bitmap set on a view 10 pixels wide gives null `bounds`, and a draw shows only the placeholder. A 1000x1 bitmap in a 300x400 view scales to 280x1. `setImageBitmap(null)` after a successful layout leaves `bounds` null. A price TextView of width 0 still lets the bookmark strip be drawn. The ordinary 300x400 case must keep its 280x380 box and `imageLeft` of 50.

@@ -5,7 +5,9 @@
  * the scaled copy, its top-left corner and the bounds rectangle from the view's current width and
  * height, then rebuilds the strip bitmap in buildBookmark. onDraw only reads those fields, so
  * display flags apply on the next redraw while setCenter waits for the next layout. onSizeChanged
- * repeats the layout once, the first time the view gets a positive width.
+ * repeats the layout once, the first time the view gets a positive width and height. A view too
+ * small to leave room inside its margins gets no layout and shows the placeholder, as does a
+ * cleared or recycled bitmap.
  */
 package melnevex.lib.ui.custom;
 
@@ -126,6 +128,14 @@
 			desiredResult[1] = targetHeight;
 			desiredResult[0] = bmpWidth * desiredResult[1] / bmpHeight;
 		}
+		// Truncation can leave the free side at 0 for very thin bitmaps, such as 1000x1 into a
+		// 280x380 box; it is kept at least 1 pixel so the scale never collapses to zero.
+		if (desiredResult[0] < 1) {
+			desiredResult[0] = 1;
+		}
+		if (desiredResult[1] < 1) {
+			desiredResult[1] = 1;
+		}
 		return desiredResult;
 	}
 
@@ -151,6 +161,14 @@
 		if (bookmarkBitmap != null && !bookmarkBitmap.isRecycled()) {
 			bookmarkBitmap.recycle();
 		}
+		bookmarkBitmap = null;
+		bookmarkCanvas = null;
+
+		// A background without an intrinsic width, or a 1-pixel one halved to nothing in compact
+		// mode, leaves no strip; drawBookmark then skips it.
+		if ((int) bookmarkRect.width() < 1 || (int) bookmarkRect.height() < 1) {
+			return;
+		}
 
 		bookmarkBitmap = Bitmap.createBitmap((int) bookmarkRect.width(), (int) bookmarkRect.height(), Config.ARGB_8888);
 		bookmarkCanvas = new Canvas(bookmarkBitmap);
@@ -158,15 +176,32 @@
 	}
 
 	/**
-	 * Requires a non-null, unrecycled sourceBitmap and reads getWidth and getHeight, so it yields
-	 * a usable layout only once the view has been sized.
-	 */
-	private void layoutImage() {
-		// The old scaled copy is freed unless it is the caller's own bitmap.
+	 * Drops the current layout so onDraw falls back to the placeholder: the scaled copy is freed
+	 * unless it is the caller's own bitmap, the strip is freed and bounds becomes null.
+	 */
+	private void clearLayout() {
 		if (scaledBitmap != null && !scaledIsSource && !scaledBitmap.isRecycled()) {
 			scaledBitmap.recycle();
 		}
-
+		scaledBitmap = null;
+		scaledIsSource = false;
+
+		if (bookmarkBitmap != null && !bookmarkBitmap.isRecycled()) {
+			bookmarkBitmap.recycle();
+		}
+		bookmarkBitmap = null;
+		bookmarkCanvas = null;
+		bookmarkRect = null;
+
+		bounds = null;
+	}
+
+	/**
+	 * Requires a non-null, unrecycled sourceBitmap and reads getWidth and getHeight. Before the
+	 * view has been sized, or whenever the padded box has no area, it clears the layout instead
+	 * of scaling.
+	 */
+	private void layoutImage() {
 		// Views narrower than 200 pixels use compact mode: a 5-pixel margin instead of 10, and a
 		// half-size strip and bookmark icon.
 		if (getWidth() < 200) {
@@ -190,6 +225,14 @@
 
 		Rect drawableRect = new Rect(padding, padding, getWidth() - padding, getHeight() - padding);
 
+		// An unsized view, or one too small to leave room inside the margins, has nothing to
+		// scale into: computeFitSize would return a zero or negative size. The old layout is
+		// dropped so onDraw shows the placeholder instead of stale bounds.
+		if (drawableRect.width() <= 0 || drawableRect.height() <= 0) {
+			clearLayout();
+			return;
+		}
+
 		final int[] fitSize = computeFitSize(sourceWidth, sourceHeight, drawableRect.width(), drawableRect.height());
 
 		float scaleWidth = fitSize[0] / (float) sourceWidth;
@@ -199,8 +242,14 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		// createBitmap with a matrix can return the source itself when no scaling is needed, which
-		// scaledIsSource records.
-		scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+		// scaledIsSource records. The old scaled copy is freed only once its replacement exists,
+		// so a failure here never leaves a recycled bitmap behind a live reference, and it is
+		// never freed when it is the caller's own bitmap.
+		final Bitmap newScaled = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+		if (scaledBitmap != null && !scaledIsSource && !scaledBitmap.isRecycled()) {
+			scaledBitmap.recycle();
+		}
+		scaledBitmap = newScaled;
 		scaledIsSource = scaledBitmap == sourceBitmap;
 
 		// Centers horizontally inside the padded box; with the 280-wide box above, a 200-wide
@@ -246,13 +295,15 @@
 	}
 
 	/**
-	 * Always blits the pre-rendered strip; the bookmark icon is drawn only when showBookmark is
-	 * set, anchored to the bottom-right corner of bounds at its intrinsic size, halved in compact
-	 * mode.
+	 * Blits the pre-rendered strip when buildBookmark produced one; the bookmark icon is drawn
+	 * only when showBookmark is set, anchored to the bottom-right corner of bounds at its
+	 * intrinsic size, halved in compact mode, and skipped when that size is below 1 pixel.
 	 */
 	private void drawBookmark(Canvas canvas, RectF bounds) {
 
-		canvas.drawBitmap(bookmarkBitmap, bookmarkRect.left, bookmarkRect.top, null);
+		if (bookmarkBitmap != null) {
+			canvas.drawBitmap(bookmarkBitmap, bookmarkRect.left, bookmarkRect.top, null);
+		}
 		RectF boundsBookmark = new RectF(bounds);
 
 		if (showBookmark) {
@@ -267,6 +318,12 @@
 			} else {
 				w = bookmarkIcon.getIntrinsicWidth();
 				h = bookmarkIcon.getIntrinsicHeight();
+			}
+
+			// An icon without intrinsic size, or a 1-pixel one halved in compact mode, has nothing
+			// to rasterize.
+			if (w < 1 || h < 1) {
+				return;
 			}
 
 			boundsBookmark.left = bounds.right - w;
@@ -416,31 +473,22 @@
 			p.setShadowLayer(res, 0, max - min, 0x88555555);
 			p.setStrokeWidth(strokeSize);
 			
-			// bounds stays null until the first successful layout.
-			if(bounds != null) {
+			// A layout exists only after layoutImage succeeded for a source bitmap that is still
+			// usable; bounds and scaledBitmap stay null until then and after the layout is cleared.
+			final boolean hasLayout = sourceBitmap != null && !sourceBitmap.isRecycled()
+					&& bounds != null && scaledBitmap != null && !scaledBitmap.isRecycled();
+
+			if (hasLayout) {
 				canvas.drawRect(bounds.left - 2, bounds.top - 2, bounds.right + 2, bounds.bottom + 2, p);
-			}
-			
-			// No bitmap set: only the placeholder is shown, centered with integer division.
-			if (sourceBitmap == null) {
-				super.onDraw(canvas);
-				canvas.drawBitmap(placeholderBitmap,
-						(getWidth() - placeholderBitmap.getWidth()) / 2,
-						(getHeight() - placeholderBitmap.getHeight()) / 2,
-						null);
-				return;
-			}
-
-			if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 				canvas.drawRect(bounds.left - 2, bounds.top - 2, bounds.right + 2, bounds.bottom + 2, shadowPaint);
 
 				canvas.drawBitmap(scaledBitmap, imageLeft + 0, imageTop + 0, null);
 
 				canvas.save();
-				if (price != null) {
+				if (price != null && price.getWidth() > 0 && price.getHeight() > 0) {
 					// The TextView is rasterized at its current size and drawn at the top-right of
-					// bounds; an unmeasured TextView of width 0 makes createBitmap throw, which
-					// the catch below absorbs.
+					// bounds; one that is not measured yet is left out until a later redraw instead
+					// of aborting the strip and icons drawn after it.
 					Bitmap bitmap = Bitmap.createBitmap(price.getWidth(), price.getHeight(), Config.ARGB_8888);
 
 					Canvas c = new Canvas(bitmap);
@@ -458,6 +506,16 @@
 				}
 
 				drawEditIcon(canvas, bounds);
+			} else {
+				// No usable bitmap or layout: only the placeholder is shown, centered with integer
+				// division, when it could be decoded.
+				super.onDraw(canvas);
+				if (placeholderBitmap != null) {
+					canvas.drawBitmap(placeholderBitmap,
+							(getWidth() - placeholderBitmap.getWidth()) / 2,
+							(getHeight() - placeholderBitmap.getHeight()) / 2,
+							null);
+				}
 			}
 			
 
@@ -473,7 +531,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if (!sizeApplied && w > 0) {
+		if (!sizeApplied && w > 0 && h > 0) {
 			setImageBitmap(sourceBitmap);
 			sizeApplied = true;
 		}
@@ -497,8 +555,13 @@
 		try {
 			if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 				layoutImage();
+			} else {
+				// Clearing the bitmap, or passing a recycled one, drops the old layout so no stale
+				// frame or strip is left around the placeholder.
+				clearLayout();
 			}
 		} catch (Exception ex) {
+			clearLayout();
 		}
 		postInvalidate();
 	}
